The restore and delete test for the cloud backup services only ever hands each service a list holding one app, although the services take a list. A service that handles just the first entry, or whose delete clears out more than it was given, would pass. We want Box, Dropbox and Drive each checked with several backups picked together: every picked app's data comes back with an install for each, every picked backup is gone after the delete, and a backup that was not picked is still there. Losing an unpicked backup would be the worst failure here.

The test uploads a single package, com.example.restore1, finds it in the listing, and wraps that one entry in `List.of(app)` for both the restore and the delete. The intent extra is a list, but the list never has more than one element. So the test shows that each service can process an entry, and says nothing about whether it goes on to the next one or stays within the selection it was given.

Two kinds of fault slip through. Suppose a restore service handles only the first element and then stops itself. Under the present lines the list is restore1 alone, its settings.xml returns, one "pm install" is logged, and the assertion passes. Now suppose a delete service clears the whole remote folder. Today the check is only that com.example.restore1.apk and com.example.restore1.json are absent; both are, so it passes as well. I have no sign that any service does either of these things. The point is that the test could not tell.

I want three installed apps: two that are picked and one that is not. With restore1 and restore2 in the selection, the first faulty service leaves restore2's settings.xml missing and the new data check fails with the service folder and file path in its message. With com.example.unpicked uploaded alongside, the folder-clearing delete removes its .apk and .json too, and the final assertion fails. A well-behaved service brings back both data files, installs twice, removes both picked backups and leaves the third one where it was.

I considered a separate test method for the multi-app case. It would have to repeat the upload, the three different ways of listing and the waits, only to vary the length of a list. Widening the existing loop keeps everything the single-app case asserts for restore1, the "Cloudy" label, the data file, the install and the missing remote files, and applies it to a second package. The cost is that a failure for one entry is no longer isolated by method, so I put the package name into the delete message and the data file into the restore message.

The install check needs more thought than the others. Today it asks only whether "pm install" occurs anywhere in the log past `logSize`, which one install satisfies however many apps were sent. Splitting that text on "pm install" with a limit of -1 gives one more piece than there are occurrences: one install gives two pieces, two installs give three. Requiring more pieces than there are picked names therefore demands at least two installs. I keep it as a minimum and not an exact count, because a single install could probably leave more than one such line in the log. The data files, checked per app, cover the case where the count alone would be fooled.

I do not want to claim more about the unpicked app than the test establishes. Its data file is not removed before the restore, so the test does not prove that the restore leaves it alone. Removing it would mean the next service uploads that app with its data file gone, which changes the setup from one round to the next. What matters most is that a delete does not take an unpicked backup with it, and the remote files show that directly.

The order of the setup matters a little. The picked apps are added first, so the first `picked.length` entries of `apps` are exactly those whose data files are collected. Every data file is deleted before each service's restore and must exist after it, so the next round again starts with the picked apps' data in place. The comment that says all four files are up has to speak of each app, and the method's description has to say that one backup is left behind.

One assumption still has to be checked: that `CloudUploadTest.installedApp` gives every package its own data directory and the same "Cloudy" label. Its single-package use here suggests so, but the second package now relies on it. The third app also stays in each remote folder once the test is over, which is probably harmless since its package name is its own.

@@ -88,15 +88,22 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** Lists each service's backups, restores them (install through the device, data back) and deletes them. */
+  /**
+   * Lists each service's backups, restores two of them together (install through the device, data
+   * back) and deletes those two, which must leave the third backup in place.
+   */
   @Test public void listRestoreAndDeleteOnEachService() throws Exception {
     Context c = RuntimeEnvironment.getApplication();
     CloudUploadTest.signIn(c);
     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-    apps.add(CloudUploadTest.installedApp(c, tmp, "com.example.restore1"));
-    // The data file that installedApp wrote. It is deleted before each restore so that its return
-    // shows the data was put back.
-    File data = new File(apps.get(0).dataDir, "settings.xml");
+    // The picked apps come first in the list. The last one is uploaded with them but never selected.
+    String[] picked = {"com.example.restore1", "com.example.restore2"};
+    for (String name : picked) apps.add(CloudUploadTest.installedApp(c, tmp, name));
+    apps.add(CloudUploadTest.installedApp(c, tmp, "com.example.unpicked"));
+    // The data files that installedApp wrote for the picked apps. They are deleted before each
+    // restore so that their return shows the data was put back.
+    List<File> dataFiles = new ArrayList<File>();
+    for (int n = 0; n < picked.length; n++) dataFiles.add(new File(apps.get(n).dataDir, "settings.xml"));
     String[][] services = {{"box.com/Acme Studio", "UPLOAD_TO_BOX", "RESTORE_BOX_APPS", "DELETE_BOX_APPS"},
       {"dropbox/ValdaZa Apps/Apps", "UPLOAD_TO_DROPBOX", "RESTORE_CLOUD_APPS", "DELETE_CLOUD_APPS"},
       {"gdrive/App Backups", "UPLOAD_TO_GDRIVE", "RESTORE_GDRIVE_APPS", "DELETE_GDRIVE_APPS"}};
@@ -107,7 +114,7 @@
       @SuppressWarnings("unchecked") Class<? extends Service> cls = (Class<? extends Service>) classes[k];
       File remote = new File(CloudUploadTest.TMP, services[k][0]);
       Service upload = start(c, cls, services[k][1], "APPS", apps);
-      waitFor(() -> shadowOf(upload).isStoppedBySelf()); // all four files are up (Drive sends the .json first)
+      waitFor(() -> shadowOf(upload).isStoppedBySelf()); // all four files of each app are up (Drive sends the .json first)
       // A one-element array so the listener and the lambdas can set and read the result, which
       // plain locals can't be.
       final List<CloudApp>[] found = new List[1];
@@ -121,21 +128,33 @@
       else if (k == 1) found[0] = new DropboxBackup(c).listBackups(DropboxManager.getInstance(c).session, false, null);
       else found[0] = new DriveBackup(c, new DriveClient(c).connect(false)).loadApps(false, null);
       waitFor(() -> found[0] != null);
-      // get() throws if the uploaded package is missing from the listing. The label Cloudy comes
+      // get() throws if an uploaded package is missing from the listing. The label Cloudy comes
       // from installedApp through the uploaded backup.
-      CloudApp app = found[0].stream().filter(a -> a.packageName.equals("com.example.restore1")).findFirst().get();
-      assertEquals("Cloudy", app.label);
-      data.delete();
+      List<CloudApp> selected = new ArrayList<CloudApp>();
+      for (String name : picked) {
+        CloudApp app = found[0].stream().filter(a -> a.packageName.equals(name)).findFirst().get();
+        assertEquals("Cloudy", app.label);
+        selected.add(app);
+      }
+      for (File data : dataFiles) data.delete();
       // The log's size before the restore. The substring below starts there, so only output from
       // this restore is searched.
       long logSize = log.length();
-      Service restore = start(c, cls, services[k][2], "CLOUD_APPS", new ArrayList<CloudApp>(List.of(app)));
+      Service restore = start(c, cls, services[k][2], "CLOUD_APPS", new ArrayList<CloudApp>(selected));
       waitFor(() -> shadowOf(restore).isStoppedBySelf()); // its downloads are cleaned up before the next upload
-      assertTrue(services[k][0], data.exists() && new String(readLog(log)).substring((int) logSize).contains("pm install"));
-      Service delete = start(c, cls, services[k][3], "CLOUD_APPS", new ArrayList<CloudApp>(List.of(app)));
+      for (File data : dataFiles) assertTrue(services[k][0] + " " + data, data.exists());
+      // The split gives one piece more than there are installs, so this asks for at least one
+      // install per picked app.
+      String output = new String(readLog(log)).substring((int) logSize);
+      assertTrue(services[k][0], output.split("pm install", -1).length > picked.length);
+      Service delete = start(c, cls, services[k][3], "CLOUD_APPS", new ArrayList<CloudApp>(selected));
       waitFor(() -> shadowOf(delete).isStoppedBySelf());
-      // Both the APK and the JSON must be gone from the remote folder after the delete.
-      assertFalse(services[k][0], new File(remote, "com.example.restore1.apk").exists() || new File(remote, "com.example.restore1.json").exists());
+      // Both the APK and the JSON of each picked app must be gone from the remote folder after the
+      // delete, and both of the unpicked app must still be there.
+      for (String name : picked) {
+        assertFalse(services[k][0] + " " + name, new File(remote, name + ".apk").exists() || new File(remote, name + ".json").exists());
+      }
+      assertTrue(services[k][0], new File(remote, "com.example.unpicked.apk").exists() && new File(remote, "com.example.unpicked.json").exists());
     }
   }
 
